Comment rows on the growth feed are read-only. The commenter's name and the replied-to name are coloured like links, but tapping them does nothing. Tapping the body does not start a reply either. The adapter already defines clickable span classes, yet nothing uses them. Hosting screens need an opt-in way to learn which part of which comment was tapped: the commenter's name, the replied-to name, or the body. Screens that do not opt in must keep today's look and their row clicks. When opted in, the body is drawn in the gray comment colour.

Today bindComment builds one SpannableStringBuilder per row. The commenter's name comes first, then optionally "回复" and the replied-to name, then "：" and the content. Both names get a ForegroundColorSpan in rgb5c7ba5, and the text view receives the result. Nothing in the row can be tapped. The colour makes the names look like links, so a user will try to tap them, but there is no span that reacts and no movement method on the text view to deliver touches to spans.

The file already contains GrayClickableSpan and BlueClickableSpan. Each draws its colour, turns off the underline, and forwards onClick to a View.OnClickListener. Neither is instantiated anywhere in the file. The intent was clearly to make parts of the comment tappable, and the wiring was never finished. Finishing it is what the adapter's own job calls for, and nothing else in the class depends on that wiring.

The adapter is created with just a context in the home list, and that constructor call must keep compiling and behaving the same. So tapping becomes opt-in. I add a small public listener interface with three callbacks: a commenter-name tap, a replied-to-name tap, and a body tap. Each callback gets the GrowthCommentPraiseBean, so the host knows which comment it was. The name callbacks also get the tapped name string, so the host does not have to work out which of the two names was hit. A public setter stores the listener, and passing null clears it. While no listener is set, bindComment produces exactly the spans it produces now, and a text view with no movement method is left untouched. The host that only passes a context sees no difference.

I considered putting the listener into the constructor. That would force every caller to change, or need a second constructor, for no gain. I also considered reusing the bean already stored on the text view's tag inside a single shared span. That would need a cast and a lookup at tap time. Capturing the bean in a final local when the row is bound is simpler, and it is correct because every bind builds fresh spans. The tag assignment in getView stays as it is.

For the names I need a clickable span in the same colour the names use now, rgb5c7ba5. Otherwise opting in would repaint names in a different colour. GrayClickableSpan uses rgb4a4a4a and BlueClickableSpan uses rgb4a90e2, so neither fits. I add a third span class in the same shape as the other two, with its colour taken from R.color.rgb5c7ba5. The existing classes stay public and unchanged, because other code may refer to them.

The body gets GrayClickableSpan, which is what that class looks meant for: gray text, no underline. This is a visible difference in opt-in mode, so the task says so. Tapping the body is the natural way to start a reply, which is why it gets its own callback instead of being folded into the name callbacks.

bindComment currently takes name, reply name and content as separate strings. It now needs the bean itself to hand to the callbacks. I change its private signature to take the TextView and the bean, and read the three getters inside. getView passes the bean it already has from getItem(position). Since bindComment is private, nothing outside the class is affected.

There is a latent bug next to the code I am touching. After appending "：" and the content, the method computes an int end as start plus content.length(). That is neither the end of the text nor the end of the content, and it is never used. To span the body I need its real offsets. I record the builder's length right after appending "："; that is where the body starts. The body ends at that start plus content.length(). The stray variable goes away, and the comment about content not being null stays true, since the length is still read. With name "Li", reply name "Wang" and content "Hi", the text is "Li回复Wang：Hi", eleven characters. Today the name span covers 0 to 2, the reply span covers 4 to 8, and the unused end is 4. In opt-in mode the name span still covers 0 to 2 and the reply span 4 to 8, and the body span covers 9 to 11. Without a reply name the text is "Li：Hi". The body runs from 3 to 5, while the old computation would have said 4.

Spans must actually receive touches, so in opt-in mode the text view gets LinkMovementMethod. That method paints the pressed span with the text view's highlight colour, which looks like a stray selection inside a list row, so I set the highlight colour to Color.TRANSPARENT. Installing a movement method also makes the TextView focusable. A focusable child in a ListView row is the usual reason row clicks stop arriving, so I set focusable back to false after installing it. Touches still reach the spans, because LinkMovementMethod works from the touch event, not from focus. This needs imports for LinkMovementMethod and Color.

Rows are recycled, and the listener can be set or cleared at any time. A row first bound in opt-in mode may later be bound with no listener. The click mode is therefore re-applied on every bind, before the empty-name early return, so even a cleared row is in the right mode. When no listener is set and the view has a movement method, I set it to null. The platform probably resets the clickable and long-clickable flags when the method is swapped like that. When the view never had one, I do nothing, so a row that never opted in is handled exactly as today. I put this in a small private helper next to the holder class rather than inline. That keeps bindComment about building text.

One edge case is specific to the body span. An empty content gives a zero-length range, and SpannableStringBuilder rejects SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length with an exception. So the body span is only set when the content is non-empty. With name "Li" and content "", the text is "Li：", the body would run from 3 to 3, and no span is attached. The name spans cannot be empty: the name is checked with TextUtils.isEmpty before any text is built, and the reply span is only added when the reply name is non-empty.

The listener is read once into a final local at the top of bindComment. All spans built for one row then agree on the mode, and the anonymous OnClickListeners capture that local rather than the field. If the host later swaps the listener, rows already on screen keep reporting to the old one until they are bound again. The setter's comment says the listener applies to rows bound afterwards. I do not trigger a refresh from the setter, because nothing in this class calls the base adapter's refresh today, and I would rather not assume it.

A test should pin down several things. With no listener, the text and both ForegroundColorSpan ranges stay as they are, for example 0 to 2 and 4 to 8 for "Li"/"Wang", and no movement method is set. With a listener, the same ranges carry the name-coloured clickable span. The body span covers 9 to 11 for the example above and 3 to 5 without a reply. Content "" gives no body span and no exception. Tapping each span calls the matching callback with the bean and the right name. Clearing the listener and rebinding a recycled row removes the movement method.

@@ -8,10 +8,12 @@
 package com.belneren.mexueteacher.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -28,6 +30,31 @@
         super(context);
     }
     public static final int MAX_COUNT = 5;
+
+    /**
+     * Receives taps on the parts of a comment row. Until a listener is set, rows show plain coloured
+     * text and taps fall through to the list row.
+     */
+    public interface OnCommentClickListener {
+        /** The commenter's name was tapped. */
+        void onNameClick(GrowthCommentPraiseBean comment, String name);
+
+        /** The replied-to name was tapped. */
+        void onReplayNameClick(GrowthCommentPraiseBean comment, String replayName);
+
+        /** The comment body was tapped, usually to start a reply. */
+        void onContentClick(GrowthCommentPraiseBean comment);
+    }
+
+    private OnCommentClickListener mCommentClickListener;
+
+    /**
+     * Sets the listener for taps on names and bodies, or clears it with null. It applies to rows
+     * bound after this call.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mCommentClickListener = listener;
+    }
     @Override
     public int getCount() {
         // This caps the rows shown, not the stored data: with 8 items the list asks for 5 rows,
@@ -53,7 +80,7 @@
         GrowthCommentPraiseBean comment = getItem(position);
         // The bean is kept on the text view's own tag, separate from the holder kept on the row.
         commentHolder.commentView.setTag(comment);
-        bindComment(commentHolder.commentView, comment.getName(), comment.getReplayName(), comment.getContent());
+        bindComment(commentHolder.commentView, comment);
         return view;
     }
 
@@ -83,6 +110,30 @@
     }
 
     /**
+     * Works like GrayClickableSpan but uses the same colour as the plain name highlight, so names
+     * look alike whether or not they can be tapped.
+     */
+    public class NameClickableSpan extends ClickableSpan {
+
+        View.OnClickListener listener;
+        public NameClickableSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onClick(v);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mContext.getResources().getColor(R.color.rgb5c7ba5));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Works like GrayClickableSpan but uses the blue colour resource.
      */
     public class BlueClickableSpan extends ClickableSpan {
@@ -107,17 +158,23 @@
 
     /**
      * Builds "name回复reply：content", or "name：content" when there is no reply name. An empty name
-     * clears the text view.
-     */
-    private void bindComment(TextView textView, String name, String replayName, String content) {
+     * clears the text view. With a comment click listener set, both names and the body can be tapped
+     * and report the tapped part with the comment; without one the names are only coloured.
+     */
+    private void bindComment(TextView textView, final GrowthCommentPraiseBean comment) {
+        final String name = comment.getName();
+        final String replayName = comment.getReplayName();
+        String content = comment.getContent();
+        final OnCommentClickListener listener = mCommentClickListener;
+        updateClickMode(textView, listener != null);
         if (TextUtils.isEmpty(name)){
             textView.setText(null);
             return;
         }
 
-        // start marks where the name ends, and both spans are measured from it. For name "Li" and
-        // reply name "Wang" the text becomes "Li回复Wang：...", start is 2, and the reply span covers
-        // 4 to 8, skipping the two-character "回复".
+        // start marks where the name ends, and both name spans are measured from it. For name "Li"
+        // and reply name "Wang" the text becomes "Li回复Wang：...", start is 2, and the reply span
+        // covers 4 to 8, skipping the two-character "回复".
         int start = name.length();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
@@ -126,20 +183,64 @@
             spannableStringBuilder.append("回复").append(replayName);
             int end = start + replayName.length() + 2;
 
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.rgb5c7ba5)),  start + 2, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (listener != null) {
+                spannableStringBuilder.setSpan(new NameClickableSpan(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onReplayNameClick(comment, replayName);
+                    }
+                }), start + 2, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.rgb5c7ba5)),  start + 2, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else {
             spannableStringBuilder.append("");
         }
 
-        // content must not be null, since its length is read on the next line.
-        spannableStringBuilder.append("：").append(content);
-        int end = start + content.length();
-
-        // Only the commenter's name gets the highlight colour
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.rgb5c7ba5)), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // content must not be null, since its length is read below. The body starts right after "：".
+        spannableStringBuilder.append("：");
+        int contentStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(content);
+        int contentEnd = contentStart + content.length();
+
+        if (listener != null) {
+            spannableStringBuilder.setSpan(new NameClickableSpan(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNameClick(comment, name);
+                }
+            }), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An exclusive span may not be empty, so an empty body gets no span.
+            if (contentEnd > contentStart) {
+                spannableStringBuilder.setSpan(new GrayClickableSpan(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onContentClick(comment);
+                    }
+                }), contentStart, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            // Only the commenter's name gets the highlight colour
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.rgb5c7ba5)), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         textView.setText(spannableStringBuilder);
 
+    }
+
+    /**
+     * Lets spans receive taps when clickable is true, and otherwise drops any movement method a
+     * recycled row kept from an earlier bind.
+     */
+    private void updateClickMode(TextView textView, boolean clickable) {
+        if (clickable) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+            // A focusable child keeps the list from delivering row clicks, so the text takes no focus.
+            textView.setFocusable(false);
+        } else if (textView.getMovementMethod() != null) {
+            textView.setMovementMethod(null);
+        }
     }
 
     /**
